The contacts menu can only show as many contacts as fit in its single 36-slot view. Heads go in with addItem, so once the view is full the leftover contacts are silently dropped. The 36th head is then overwritten by the back button in the last slot. A player with many saved contacts cannot reach, call up or delete the ones that do not fit.

The menu should page through all contacts, with buttons to go to the previous and next page. Opening the menu from the phone or after a deletion should still start on the first page, with the back button where it is today.

Today openContactosMenu loads every contact from contacts.yml into a HashMap. It skips the one whose key equals the unknown_contact_name message and calls gui.addItem for each remaining head. The inventory has 36 slots. After the heads, the back button is set into slot 35. addItem fills from slot 0 upward and returns whatever did not fit, and that return value is ignored. With 36 or more contacts, slots 0 to 35 all receive heads and setItem(35) then replaces the 36th head with the back button. Every contact past the 36th is never placed at all. So 35 is the hard ceiling, and nothing tells the player that more exist.

Take 40 visible contacts. Under the present lines the player sees 35 heads plus the back button and can never reach the other 5. With 30 contacts everything fits and all 30 appear. I want both cases to show every contact, reachable through pages.

For the layout, the first three rows, slots 0 to 26, become the contact area, so a page holds 27 contacts. The bottom row holds navigation: a previous-page arrow at slot 27, a next-page arrow at slot 34 and the back button staying at 35. The back button keeps its slot because the click handler and players both rely on it. The 30-contact case now becomes two pages, 27 and 3, where it used to fit on one screen. That is a visible change, but it is the price of a fixed navigation row. The alternative is to use all 35 slots on a page and overlay arrows only when needed, which would make the contact area change size depending on the page count.

The harder question is where the current page lives. The menu is opened from fresh ContactosMenu instances: TelefonoGUI and BorrarContactoMenu each construct one and call openContactosMenu. The clicks, however, go to the single instance that Phonev2 probably registers as the listener. An instance field would therefore never be seen by the click handler. The title cannot carry the page either, because the handler identifies the menu by exact equality with the contacts_inventory_title message. So I keep a static map from player UUID to the page last shown. The page is written every time a page is built, and the click handler reads it with a default of 0.

openContactosMenu(Player) keeps its signature and opens page 0, so both existing callers behave as before apart from the new layout. A new overload takes the page number. It first builds a list of the visible entries, with the unknown_contact_name filter applied before paging so the page count is right. It computes totalPages as at least 1, which keeps an empty contact list on one empty page. Then it clamps the requested page into range. The clamp matters because the stored page can go stale: if a player deletes the only contact on the last page and comes back, the page they were on no longer exists. Heads are placed with setItem at index minus the page start instead of addItem, so a head can never spill into the navigation row.

The arrows are plain ARROW items with language-neutral labels such as "« 1/2" and "2/2 »", which show the page they lead to and the total. I avoid new message keys on purpose, because the messages file on existing servers would not contain them. An arrow appears only when there is a page in that direction. The click handler checks that the item in slot 27 or 34 really is an ARROW before it moves, so clicking an empty bottom-row slot on the first or last page does nothing. Slots 28 to 33 and the player's own inventory stay cancelled-only, as the player inventory is today.

In onInventoryClick, the contact branch now stops at slot 26 instead of 34. Otherwise an arrow click would fall into it, although the PLAYER_HEAD type check would already stop it. The lore parsing and the BorrarContactoMenu hand-off stay exactly as they are, and so does the slot 35 branch. The comment that described slots 0 to 34 as the contact area becomes false and has to say what the bottom row holds now. The comment about addItem and the back button in the open method goes away with the addItem call. The header comment also needs to mention paging. Its remark about HashMap iteration order stays true, because I keep the map as it is. That order is stable for the same set of keys, which is all paging needs between two consecutive opens.

For the example of 40 contacts under the new code: page 0 places contacts 0 to 26 in slots 0 to 26, leaves slot 27 empty, puts "2/2 »" in slot 34 and the back button in 35. Clicking slot 34 reads page 0 from the map and opens page 1. That page places contacts 27 to 39 in slots 0 to 12, shows "« 1/2" in slot 27 and leaves 34 empty. A request for page 5 with 10 contacts clamps to page 0.

A test should pin down several things. Exactly 27 contacts give one page and no arrows, and 28 give a second page with one head. The unknown_contact_name entry is excluded from the count. The back button is always in slot 35. A click on slot 34 when no arrow is there leaves the menu unchanged. The imports need ArrayList, List and ItemMeta.

@@ -1,16 +1,19 @@
 /*
- * Lists the player's saved contacts as player heads in a 36-slot view and handles clicks in it.
- * openContactosMenu reads contacts.yml fresh each time, builds a head per contact with its number
- * and real name in the lore, and puts a back button in the last slot. Clicking a head opens the
- * delete confirmation for that contact, recovering its name and number from the head's display
- * name and lore. Clicking slot 35 returns to the phone GUI. The heads appear in HashMap iteration
- * order, not in the order the contacts were saved.
+ * Lists the player's saved contacts as player heads in a 36-slot view, 27 per page, and handles
+ * clicks in it. openContactosMenu reads contacts.yml fresh each time, builds a head per contact
+ * with its number and real name in the lore, and puts a back button in the last slot, with arrows
+ * in slots 27 and 34 when there is a previous or next page. Clicking a head opens the delete
+ * confirmation for that contact, recovering its name and number from the head's display name and
+ * lore. Clicking an arrow opens the neighbouring page and clicking slot 35 returns to the phone GUI.
+ * The heads appear in HashMap iteration order, not in the order the contacts were saved.
  */
 package Nats.phonev2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,30 +28,60 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.Plugin;
 
 public class ContactosMenu implements Listener {
     private final Plugin plugin;
 
+    // Contacts shown per page: the first three rows. The bottom row holds the navigation buttons.
+    private static final int PAGE_SIZE = 27;
+    private static final int PREVIOUS_PAGE_SLOT = 27;
+    private static final int NEXT_PAGE_SLOT = 34;
+    // Shared by every instance, because the menu is opened from fresh instances while the
+    // registered listener instance handles the clicks.
+    private static final Map<UUID, Integer> currentPages = new HashMap<>();
+
     public ContactosMenu(Plugin plugin) {
         this.plugin = plugin;
     }
 
     public void openContactosMenu(Player player) {
-        // addItem fills from slot 0 upward. The back button is set into slot 35 after the heads,
-        // so slot 35 always ends up holding the back button.
+        openContactosMenu(player, 0);
+    }
+
+    public void openContactosMenu(Player player, int page) {
         Inventory gui = Bukkit.createInventory(null, 36, MessageManager.getMessage("contacts_inventory_title"));
 
         Map<String, String> contacts = loadContactsFromConfig(player.getUniqueId());
 
-        contacts.forEach((contactName, contactNumber) -> {
+        List<Map.Entry<String, String>> visibleContacts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : contacts.entrySet()) {
             // A contact whose key equals the unknown_contact_name message gets no head.
-            if (!contactName.equals(MessageManager.getMessage("unknown_contact_name"))) {
-                ItemStack contactHead = createContactHead(contactName, contactNumber);
-                gui.addItem(contactHead);
+            if (!entry.getKey().equals(MessageManager.getMessage("unknown_contact_name"))) {
+                visibleContacts.add(entry);
             }
-        });
+        }
+
+        // The requested page is clamped, so a page that no longer exists shows the nearest one.
+        int totalPages = Math.max(1, (visibleContacts.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int shownPage = Math.max(0, Math.min(page, totalPages - 1));
+        currentPages.put(player.getUniqueId(), shownPage);
+
+        int start = shownPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, visibleContacts.size());
+        for (int i = start; i < end; i++) {
+            Map.Entry<String, String> entry = visibleContacts.get(i);
+            gui.setItem(i - start, createContactHead(entry.getKey(), entry.getValue()));
+        }
+
+        if (shownPage > 0) {
+            gui.setItem(PREVIOUS_PAGE_SLOT, createPageButton("« " + shownPage + "/" + totalPages));
+        }
+        if (shownPage < totalPages - 1) {
+            gui.setItem(NEXT_PAGE_SLOT, createPageButton((shownPage + 2) + "/" + totalPages + " »"));
+        }
 
         // CustomHeads.preloadHeads caches this same texture string, so when preloading has run,
         // this lookup is served from the profile cache.
@@ -63,9 +96,9 @@
             event.setCancelled(true);
             Player player = (Player) event.getWhoClicked();
 
-            // Raw slots 0 to 34 are the contact area and 35 is the back button. Higher slots
-            // belong to the player's inventory and only get cancelled.
-            if (event.getRawSlot() >= 0 && event.getRawSlot() < 35) {
+            // Raw slots 0 to 26 are the contact area, 27 and 34 hold the page arrows and 35 is the
+            // back button. The other bottom-row slots and the player's inventory only get cancelled.
+            if (event.getRawSlot() >= 0 && event.getRawSlot() < PAGE_SIZE) {
                 ItemStack clickedItem = event.getCurrentItem();
 
                 if (clickedItem != null && clickedItem.getType() == Material.PLAYER_HEAD) {
@@ -79,6 +112,13 @@
 
                     BorrarContactoMenu borrarContactoMenu = new BorrarContactoMenu(plugin);
                     borrarContactoMenu.openBorrarContactoMenu(player, contactName, contactNumber);
+                }
+            } else if (event.getRawSlot() == PREVIOUS_PAGE_SLOT || event.getRawSlot() == NEXT_PAGE_SLOT) {
+                ItemStack clickedItem = event.getCurrentItem();
+
+                if (clickedItem != null && clickedItem.getType() == Material.ARROW) {
+                    int page = currentPages.getOrDefault(player.getUniqueId(), 0);
+                    openContactosMenu(player, event.getRawSlot() == PREVIOUS_PAGE_SLOT ? page - 1 : page + 1);
                 }
             } else if (event.getRawSlot() == 35) {
                 TelefonoGUI telefonoGUI = new TelefonoGUI(plugin);
@@ -119,6 +159,14 @@
         return contactHead;
     }
 
+    private ItemStack createPageButton(String label) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(label);
+        button.setItemMeta(meta);
+        return button;
+    }
+
     private FileConfiguration getContactsConfig() {
         File configFile = new File(plugin.getDataFolder(), "contacts.yml");
         return YamlConfiguration.loadConfiguration(configFile);
